When the sign-up request fails because the connection times out, there is no connection or the network drops, the screen shows a short toast and closes. Everything the user typed is lost, and they land back on the previous screen with no clear way to try again. On a flaky mobile connection this makes registering needlessly painful.

For these connection failures, the user should be able to retry with the same details, go back to the form to change them, or close the screen as today. After a few failed retries in a row, only the last two choices should remain. Server, authentication and parsing errors should keep their current behaviour.

Today `signUp` checks the fields in a fixed order, shows a non-cancelable spinner and queues one `StringRequest` whose URL carries the four encoded values. The error listener sorts the `VolleyError` by type. For `TimeoutError` or `NoConnectionError` it shows the toast "Timeout " and calls `finish()`. For a plain `NetworkError` it shows "Network Issue" and also calls `finish()`. Because the activity finishes, the four `EditText`s go with it. The user must reopen the sign-up screen and type everything again, including the ten-digit mobile and the password.

These three error kinds differ from the rest. Nothing useful came back from the server, and the same request might well succeed a moment later. `ServerError`, `AuthFailureError` and `ParseError` mean the server did answer, with something the app cannot use. Sending the same request again would probably not help there, so those branches keep closing the screen as they do now. Errors that match no branch are still only logged and leave the form open. I am not changing that either.

The retry needs a way to send the request again without running validation again and without reading the fields again. At the moment, building and sending the request sits at the end of `signUp`, after the checks. Rather than move that long block, I will end `signUp` right after validation with a call to a new private method, `sendSignUpRequest(name, email, mobile, password)`. The method's header opens just before the spinner setup, so the progress dialog, the queue creation, the URL and both listeners stay where they are. The method parameters are `final`, so the anonymous listeners can still capture `name`, `email`, `mobile` and `password` exactly as they capture the locals now. The URL is built from the same four values with the same `Uri.encode` calls, so the request on the wire does not change.

I considered the obvious alternative of calling `signUp()` again from the retry button. That would read the `EditText`s again and repeat the checks, which does no harm here, since the dialog blocks editing. But it ties the retry to the state of the views rather than to the request that actually failed. Passing the captured values keeps the retry tied to the failed request. It also gives the error listener exactly what it needs to build the dialog.

For the choice itself I use an `AlertDialog` from the appcompat support library, which the activity already depends on through `AppCompatActivity`. It needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog has three buttons. "Retry" sends the same values again. "Edit" only dismisses the dialog, so the form stays open with everything still typed in, and a new press of the button goes through validation as usual. "Close" calls `finish()`, which matches where the user ends up today. The title keeps the old toast wording ("Timeout" and "Network Issue") so the kind of failure is still clear. The dialog is not cancelable. Otherwise the back key would simply dismiss it, and it would not be clear what the user had chosen.

Repeated retries need a limit. A new field `mRetryCount` counts retries within one round, and a constant `MAX_RETRIES` of 3 caps them. `signUp` resets the count to 0 just before calling `sendSignUpRequest`, so every press of the sign-up button starts fresh. The Retry button increments it before sending. When `showRetryDialog` runs with `mRetryCount` already at `MAX_RETRIES`, it leaves out the Retry button. Its message then says the server could not be reached after 3 retries and asks the user to try later, with only Edit and Close left. So a user can make at most four requests in a row from one button press: the first attempt plus three retries.

The dialog needs lifecycle care. The field `mRetryDialog` holds the current dialog. `onDestroy` dismisses it when it is showing, next to the existing `mRequestQueue.stop()`, so the window is not leaked if the activity goes away under the dialog. `showRetryDialog` returns early when `isFinishing()` is true, because a dialog on a finishing activity would fail or leak. It also dismisses any previous dialog that is still showing before it builds a new one. That should not happen in the normal flow, but it keeps at most one dialog on screen.

The comment in the error listener says every matched branch closes the screen. That is no longer true, so it has to change. The new wording says the three connection failures offer a retry with the same values, while the other matched types still close the screen. The comment above the spinner setup also has to fit the new method: that code now runs on the first attempt and on every retry, and both listeners still have to dismiss the non-cancelable spinner. They already do. Each retry calls `progressDialog.show()` again on the single dialog built in `onCreate`, which is fine, since the earlier failure already dismissed it.

One edge case is a timeout after the server actually stored the user. A retry then probably gets a "failure" status with the message "User Allready Register". The existing response handler already turns that into the toast "User Allready Register....please Login", which is the right hint in that case. Nothing needs to change there.

Another edge case is the success path. It writes `et_mobile` and `et_password` into the "user" preferences, not the captured values. While the retry dialog is showing, the fields cannot change, because the dialog is modal. So after Retry they still hold what was sent, and the stored credentials match the registered account.

Here is a concrete case. Take name "Asha", mobile "9876543210", email "asha@mail.test" and password "p&ss", with the phone offline. Today the request fails with `NoConnectionError`, a "Timeout " toast appears and the screen closes. With the new code, a dialog titled "Timeout" appears with Retry, Edit and Close. Say the user turns the network on and taps Retry. The same URL goes out again, with email "asha%40mail.test" and password "p%26ss" encoded as before. On "success" they reach `LoginActivity` just as a first-try success would.

Now take the same values with the server unreachable throughout. The first attempt and three retries each fail. After the third retry, `mRetryCount` is 3, so the fourth dialog has only Edit and Close, and its message mentions the three retries. Pressing Sign Up again resets the count, and up to three more retries become available.

A test should cover several cases. A `NoConnectionError`, a `TimeoutError` and a plain `NetworkError` should each leave the activity open with the retry dialog showing, rather than finishing it. `ServerError`, `AuthFailureError` and `ParseError` should still finish the activity. Retry should queue a request whose URL matches the first one exactly. After three retries the dialog should have no positive button. Close should finish the activity and Edit should not. The existing path through the login screen's link to this screen is unaffected, because `onCreate`, the public `signUp()` and the layout ids stay the same.

@@ -10,10 +10,12 @@
 package com.belviza.psmg;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
@@ -46,6 +48,13 @@
     TextView link_to_Login;
     private StringRequest mStringRequest;
     private RequestQueue mRequestQueue;
+    // Shown when the request fails for lack of a connection; kept so it can be dismissed with the
+    // activity.
+    private AlertDialog mRetryDialog;
+    // Retries made since the sign-up button was last pressed; reset by signUp.
+    private int mRetryCount;
+    // After this many retries in a row the dialog only offers to edit the form or close it.
+    private static final int MAX_RETRIES = 3;
     private final static String TAG = SignUp.class.getName();
 
 
@@ -126,8 +135,16 @@
                 return;
             }
         }
-        // Reached only after every check passes; because the dialog cannot be cancelled, both
-        // listeners below must dismiss it.
+        // Reached only after every check passes. A press of the button starts a fresh round, so
+        // the retry count starts over.
+        mRetryCount = 0;
+        sendSignUpRequest(name, email, mobile, password);
+    }
+
+    private void sendSignUpRequest(final String name, final String email, final String mobile,
+                                   final String password) {
+        // Runs for the first attempt and for every retry with the values that passed validation;
+        // because the dialog cannot be cancelled, both listeners below must dismiss it.
         progressDialog.setMessage(" Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
@@ -181,11 +198,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
                 // NoConnectionError is tested before NetworkError because Volley derives it from
-                // NetworkError. Each matched branch closes the screen, while an unmatched error
-                // type is only logged and the form stays open.
+                // NetworkError. Connection failures (timeout, no connection, network issue) offer a
+                // retry with the same values; the other matched branches close the screen, while an
+                // unmatched error type is only logged and the form stays open.
                 if ((volleyError instanceof TimeoutError) || (volleyError instanceof NoConnectionError)) {
-                    Toast.makeText(SignUp.this, "Timeout ", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRetryDialog("Timeout", name, email, mobile, password);
                 } else if (volleyError instanceof AuthFailureError) {
                     Toast.makeText(SignUp.this, "User Authentication Fail", Toast.LENGTH_SHORT).show();
                     finish();
@@ -193,8 +210,7 @@
                     Toast.makeText(SignUp.this, " Server Problem ", Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (volleyError instanceof NetworkError) {
-                    Toast.makeText(SignUp.this, "Network Issue", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRetryDialog("Network Issue", name, email, mobile, password);
                 } else if (volleyError instanceof ParseError) {
                     Toast.makeText(SignUp.this, "Problem In Parsing", Toast.LENGTH_SHORT).show();
                     finish();
@@ -203,6 +219,51 @@
             }
         });
         mRequestQueue.add(mStringRequest);
+    }
+
+    private void showRetryDialog(String title, final String name, final String email, final String mobile,
+                                 final String password) {
+        // A dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // A timed-out request may still have reached the server; a retry then gets the
+        // "User Allready Register" answer, which the response listener already reports.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setCancelable(false)
+                .setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The form stays open with the typed values; the next press of the button
+                        // validates them again.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        if (mRetryCount < MAX_RETRIES) {
+            builder.setMessage("Could not reach the server. Try again with the same details?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    mRetryCount++;
+                    sendSignUpRequest(name, email, mobile, password);
+                }
+            });
+        } else {
+            builder.setMessage("Could not reach the server after " + MAX_RETRIES
+                    + " retries. Please try again later.");
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -221,5 +282,6 @@
         super.onDestroy();
         // Null when signUp never got past validation.
         if (mRequestQueue != null) mRequestQueue.stop();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
     }
 }
